While the no-op logging provider is installed, every warning and error sent to its logger disappears, and nothing shows afterwards that anything was lost. That makes it hard to tell a quiet run from one that failed repeatedly with logging off. Code in the logging package should be able to ask for a one-line account of the warnings and errors discarded since it last asked, including which exception types came with them. Message texts must still not be kept, level checks must still report false, and trace, debug and info calls should stay entirely free of effect.

The logger this provider hands out has empty bodies for every warn and error overload. A call such as error("Upload failed", new IOException()) enters a method that does nothing and returns. The comment above that overload says so outright: even error with a throwable records nothing. That is the purpose of a discarding backend, but it also discards the fact that something was discarded, and that fact is cheap to keep.

The need is sharper because of when this provider is active. LogUtils starts out with a NoOpLoggerProvider and assigns a fresh one again later, so it is the backend for anything logged before real logging is set up and for any period when logging is off. Failures in those windows are the ones somebody probably asks about later, and the present code cannot even say that there were any.

What I want is a tally, not a log. Two counters, one for errors and one for warnings, plus the class names of the throwables that came along, are enough to tell a quiet run from a troubled one. I keep neither message texts nor arguments. Somebody who has logging switched off is entitled to expect that what was logged is not stored anywhere, and a message can contain anything. A class name and a number say little about the user and a lot about the fault.

A more ambitious approach would be to buffer the last few records and replay them into the real logger once one exists. I decide against it for that same reason, and also because it would hold on to argument objects and throwables. On Android a retained argument can easily keep a whole screen alive. Storing the result of getClass().getName() keeps only a string, so nothing that the caller passes in outlives the call.

I count only warn and error. Trace, debug and info are routine output, and their volume says nothing about whether something went wrong. Leaving those bodies empty also keeps them as cheap as they are now. The comment beside the trace overload that takes a throwable claims that exceptions logged through this provider leave no trace, which stops being true for the provider as a whole, so it has to be narrowed to trace, debug and info.

The level checks must go on answering false. Turning isWarnEnabled or isErrorEnabled to true would let the tally see guarded calls too, but it would also make those callers build messages that nobody reads. The consequence is that a call skipped behind such a guard never reaches the logger and is not counted. I accept that and say so in the comment on the warn level, so that the numbers are read as a lower bound. Code that logs directly through SLF4J bypasses this logger and is not counted either.

The tally belongs in a static field and not in the provider instance. LogUtils creates a new NoOpLoggerProvider when it reassigns its field, and classes that fetched a logger earlier probably hold it in a field of their own. With a tally per instance, the calls made through an older logger would land in an object nobody can reach any more. One static tally gathers all of them, whichever provider instance handed out the logger. The logger itself still has no fields, so sharing it remains fine, but its Javadoc should say where the counts go.

Every overload can feed the same two methods, addWarning and addError, which take Object varargs and look at the last argument. A plain message passes nothing, a single argument passes itself, a pair passes arg2, the varargs form passes its array through, and the throwable form passes t. Checking the last argument matters because SLF4J treats a trailing throwable in a formatted call as the exception. So error("step {} failed", 3, new IllegalStateException()) goes through the two-argument overload and should still report the exception type.

Nulls need some care here. A null Throwable is wrapped into a one-element array, and instanceof then rejects it, so the call counts as an error without a type. A caller that passes a null array to the varargs overload hands null straight through, and the empty case arrives as an array of length zero. Both have to be tested for before the last element is read, because a logging call that used to do nothing must not begin to throw.

Logging happens on any thread, so the counters have to be guarded. Atomic counters would cover the two numbers but not the map of type names, and reading and clearing them would not happen in one step. I make the add methods and the drain synchronized on the tally. A logging call holds the lock only for an increment and a small map update, and only for warnings and errors, so I don't expect contention to matter.

The map also needs a bound. The number of exception classes in a process is finite, but I would rather not depend on that, so after 16 distinct names any new type is counted under "other". Types already present keep their own count. A LinkedHashMap keeps them in the order of first appearance, which is usually the interesting order, since the first failure often causes the rest.

Reading the tally clears it. The natural consumer is the code that switches to a real logger and writes a single line there, and if logging is later turned off and on again the same losses should not be reported twice. An empty string for the case where nothing was discarded lets that consumer skip the line with an isEmpty check. The method is package-private, as the provider class is. Wiring it into LogUtils is a separate step, and until that happens the counts are merely available.

Take error("Upload failed", new IOException()) followed by warn("retry {}", 3). Today both return and leave nothing behind. With the tally, drainDiscardSummary() then gives "discarded errors: 1, warnings: 1, throwables: java.io.IOException x1", and an immediate second call gives an empty string. A lone warn("low space") gives "discarded errors: 0, warnings: 1" with no throwables part, since none was passed.

A test should drain first, because the tally is shared across the process, and then check those two strings exactly. It should call each of the ten overloads per level once and expect a count of ten, which catches an overload that was forgotten. It should also cover a null array, a null throwable, a seventeenth exception type landing under "other", counts surviving the creation of a second provider, and trace, debug and info calls leaving the summary empty. Finally, it should assert that isWarnEnabled and isErrorEnabled remain false.

@@ -1,6 +1,9 @@
 /*
- * Logging backend that discards everything. Every logger it returns is one shared anonymous
- * ExtendedLogger whose log methods have empty bodies and whose level checks all report false.
+ * Logging backend that discards every message. Every logger it returns is one shared anonymous
+ * ExtendedLogger whose level checks all report false. Its trace, debug and info methods have empty
+ * bodies. Its warn and error methods drop the message as well, but count the call and the type of
+ * any throwable passed along, so that drainDiscardSummary can tell later how much was lost.
+ *
  * initialize also resets the logback LoggerContext when logback is the SLF4J binding. That removes
  * any appenders a FileLoggerProvider attached, so code that logs directly through SLF4J also falls
  * silent. LogUtils starts with this provider, and initLogging reinstalls it.
@@ -15,10 +18,20 @@
 import org.slf4j.LoggerFactory;
 import org.slf4j.Marker;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 final class NoOpLoggerProvider implements LoggerProvider {
 
     /**
-     * Holds no state, so this one instance serves every caller and every requested name.
+     * Shared by all instances of this provider. LogUtils replaces its provider with a new one, and
+     * loggers fetched from the earlier one may still be in use; their calls have to be counted too.
+     */
+    private static final DiscardTally DISCARDED = new DiscardTally();
+
+    /**
+     * Holds no state of its own, so this one instance serves every caller and every requested name.
+     * Discarded warnings and errors are counted in DISCARDED.
      */
     private final ExtendedLogger loggerXXX = new ExtendedLogger() {
         @Override
@@ -53,8 +66,8 @@
         public void trace(String format, Object... arguments) {
         }
 
-        // Throwables passed in are dropped too, so exceptions logged through this provider leave
-        // no trace.
+        // Throwables passed in are dropped too, so exceptions logged at trace, debug or info level
+        // leave no trace. Only warn and error count them.
         @Override
         public void trace(String msg, Throwable t) {
         }
@@ -188,7 +201,9 @@
         public void info(Marker marker, String msg, Throwable t) {
         }
 
-        // Warnings are dropped as well; isWarnEnabled gives guarded callers the same early exit.
+        // Warnings are dropped as well, but counted. isWarnEnabled still gives guarded callers the
+        // same early exit, so calls skipped behind such a guard never reach the tally and its
+        // numbers are a lower bound.
         @Override
         public boolean isWarnEnabled() {
             return false;
@@ -196,22 +211,27 @@
 
         @Override
         public void warn(String msg) {
+            DISCARDED.addWarning();
         }
 
         @Override
         public void warn(String format, Object arg) {
+            DISCARDED.addWarning(arg);
         }
 
         @Override
         public void warn(String format, Object arg1, Object arg2) {
+            DISCARDED.addWarning(arg2);
         }
 
         @Override
         public void warn(String format, Object... arguments) {
+            DISCARDED.addWarning(arguments);
         }
 
         @Override
         public void warn(String msg, Throwable t) {
+            DISCARDED.addWarning(t);
         }
 
         @Override
@@ -221,22 +241,27 @@
 
         @Override
         public void warn(Marker marker, String msg) {
+            DISCARDED.addWarning();
         }
 
         @Override
         public void warn(Marker marker, String format, Object arg) {
+            DISCARDED.addWarning(arg);
         }
 
         @Override
         public void warn(Marker marker, String format, Object arg1, Object arg2) {
+            DISCARDED.addWarning(arg2);
         }
 
         @Override
         public void warn(Marker marker, String format, Object... arguments) {
+            DISCARDED.addWarning(arguments);
         }
 
         @Override
         public void warn(Marker marker, String msg, Throwable t) {
+            DISCARDED.addWarning(t);
         }
 
         // Error level is disabled too, so getErrorLogger output disappears while this provider is
@@ -248,23 +273,28 @@
 
         @Override
         public void error(String msg) {
+            DISCARDED.addError();
         }
 
         @Override
         public void error(String format, Object arg) {
+            DISCARDED.addError(arg);
         }
 
         @Override
         public void error(String format, Object arg1, Object arg2) {
+            DISCARDED.addError(arg2);
         }
 
         @Override
         public void error(String format, Object... arguments) {
-        }
-
-        // Even error with a throwable records nothing here.
+            DISCARDED.addError(arguments);
+        }
+
+        // Only the type of the throwable is remembered, neither its message nor its stack trace.
         @Override
         public void error(String msg, Throwable t) {
+            DISCARDED.addError(t);
         }
 
         @Override
@@ -274,22 +304,27 @@
 
         @Override
         public void error(Marker marker, String msg) {
+            DISCARDED.addError();
         }
 
         @Override
         public void error(Marker marker, String format, Object arg) {
+            DISCARDED.addError(arg);
         }
 
         @Override
         public void error(Marker marker, String format, Object arg1, Object arg2) {
+            DISCARDED.addError(arg2);
         }
 
         @Override
         public void error(Marker marker, String format, Object... arguments) {
+            DISCARDED.addError(arguments);
         }
 
         @Override
         public void error(Marker marker, String msg, Throwable t) {
+            DISCARDED.addError(t);
         }
     };
 
@@ -320,4 +355,85 @@
         // The name argument is ignored; every caller receives the same no-op logger.
         return loggerXXX;
     }
+
+    /**
+     * Returns one line that sums up the warnings and errors discarded since the previous call, and
+     * starts counting afresh. The result is empty when nothing was discarded.
+     */
+    static String drainDiscardSummary() {
+        return DISCARDED.drain();
+    }
+
+    /**
+     * Counts discarded warnings and errors. Keeps numbers and class names only: no message text, no
+     * argument and no throwable is held after the logging call returns.
+     */
+    private static final class DiscardTally {
+
+        /**
+         * Number of throwable types counted by name. Further types are counted together.
+         */
+        private static final int MAX_THROWABLE_TYPES = 16;
+
+        private static final String OTHER_TYPES = "other";
+
+        // Insertion order, so the type that was seen first is also reported first.
+        private final Map<String, Long> throwableTypes = new LinkedHashMap<>();
+
+        private long errors;
+
+        private long warnings;
+
+        synchronized void addError(Object... arguments) {
+            errors++;
+            addThrowable(arguments);
+        }
+
+        synchronized void addWarning(Object... arguments) {
+            warnings++;
+            addThrowable(arguments);
+        }
+
+        // As in SLF4J, a throwable in the last position is taken as the logged exception.
+        private void addThrowable(Object[] arguments) {
+            if (arguments == null || arguments.length == 0) {
+                return;
+            }
+
+            final Object last = arguments[arguments.length - 1];
+            if (!(last instanceof Throwable)) {
+                return;
+            }
+
+            String type = last.getClass().getName();
+            if (!throwableTypes.containsKey(type) && throwableTypes.size() >= MAX_THROWABLE_TYPES) {
+                type = OTHER_TYPES;
+            }
+            final Long count = throwableTypes.get(type);
+            throwableTypes.put(type, count == null ? 1L : count + 1L);
+        }
+
+        // Reads and clears under one lock, so no call is lost or reported twice.
+        synchronized String drain() {
+            if (errors == 0 && warnings == 0) {
+                return "";
+            }
+
+            final StringBuilder summary = new StringBuilder();
+            summary.append("discarded errors: ").append(errors);
+            summary.append(", warnings: ").append(warnings);
+
+            String separator = ", throwables: ";
+            for (Map.Entry<String, Long> entry : throwableTypes.entrySet()) {
+                summary.append(separator).append(entry.getKey());
+                summary.append(" x").append(entry.getValue());
+                separator = ", ";
+            }
+
+            errors = 0;
+            warnings = 0;
+            throwableTypes.clear();
+            return summary.toString();
+        }
+    }
 }
